The back-gesture helpers can register callbacks but offer no way to take them away again. A screen that intercepts back only while something is open, such as an unsaved note or a preview, has to reach past the helpers to the dispatcher itself, or its callback stays registered and keeps swallowing back presses. The helpers should cover removing a registered back callback, including one that callers hold untyped. They should also offer a back callback that handles only the next back gesture and then steps aside, since that pattern is common and easy to get wrong.

Today the class has two back-gesture helpers, registerBackCallback and registerPriorityCallback. They differ only in the priority they pass to registerOnBackInvokedCallback: PRIORITY_DEFAULT for the first and PRIORITY_OVERLAY for the second. Alongside them, toBackCallback casts an Object to OnBackInvokedCallback. That cast probably exists so Kotlin callers can keep the callback in an untyped field, and older releases then never touch the API 33 type. Nothing in the class calls unregisterOnBackInvokedCallback, so the lifecycle is only half covered.

Leaving registration half-covered matters because a registered back callback keeps winning every back gesture until it is removed. A screen that wants to intercept back only while, say, an editor has unsaved text has to call the dispatcher directly to undo the registration. That is exactly the kind of API 33-only call this class exists to fence off. The header comment describes the class as the place for these calls, so the removal belongs here too.

I want three things. The first is an unregisterBackCallback that takes the dispatcher and a typed callback, mirroring the shape of the two register helpers. The second is a companion for the untyped case that runs the Object through toBackCallback and then removes it. That keeps the existing cast as the single place where the type check happens, and it throws ClassCastException on a wrong argument just as toBackCallback already documents. I give the companion a distinct name, unregisterUntypedCallback, rather than overloading unregisterBackCallback. A Kotlin lambda passed where either an Object or a SAM-converted OnBackInvokedCallback would fit risks an ambiguous call, and a separate name avoids that.

The third is registerOneShotCallback. It registers an anonymous OnBackInvokedCallback at PRIORITY_DEFAULT, which unregisters itself with `this` and then calls the caller's callback. Removing before delegating means that if the caller's code registers something new or throws, the wrapper is already gone. Returning the wrapper is essential. The caller's own callback is never registered with the dispatcher, so passing it to unregisterBackCallback would not cancel anything. The javadoc has to say that the returned object is the handle to use for early cancellation. I considered a lambda capturing a one-element array to refer to itself. The anonymous class is simpler because `this` already names the wrapper, and the file uses no lambdas anyway.

I also considered adding a priority parameter to the one-shot helper. The file's convention is one method per fixed priority, though, and the common case is default priority. I keep it at PRIORITY_DEFAULT and say so in its comment. The header comment's phrase "back-gesture callback registration" becomes false in spirit once removal lives here, so I extend it to registration and removal. I also add a short note on registerBackCallback pointing at the matching removal helper.

Here is an example. With the present lines, a caller runs registerBackCallback(d, cb) and the user presses back twice. cb runs both times, and nothing in this class can stop the second run. With the new lines, registerOneShotCallback(d, cb) returns a wrapper w. The first back gesture removes w from d and then runs cb once. The second gesture goes to whatever else is registered on d, or to the system. If the caller instead calls unregisterBackCallback(d, w) before any gesture, cb never runs. Calling unregisterUntypedCallback(d, "x") throws ClassCastException from the cast in toBackCallback, and nothing is unregistered.

None of the existing methods change. The Intent extra readers, the PackageManager flag helpers, the two register helpers and toBackCallback keep their signatures and bodies. So the callers that read themeModel, themeSelected and selected_note extras through this class compile and behave as before. Every new method touches OnBackInvokedDispatcher, so the same API 33 rule from the header applies to them. Callers must guard with the SDK check they already use for the other helpers.

A test on an API 33 device or emulator should pin down several points. After registerOneShotCallback, one back dispatch runs the delegate exactly once, and a second dispatch does not reach it. Unregistering the returned wrapper before any dispatch means the delegate never runs. After registerBackCallback followed by unregisterBackCallback, back reaches the next handler. Finally, unregisterUntypedCallback with a real callback behaves the same as the typed form, and with a non-callback object it throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that call Android APIs added in API 33: back-gesture callback registration,
- * class-typed Intent parcelable extras, and the flag objects for PackageManager queries. Callers
+ * Static helpers that call Android APIs added in API 33: back-gesture callback registration and
+ * removal, class-typed Intent parcelable extras, and the flag objects for PackageManager queries. Callers
  * must reach these only on API 33 or newer, because OnBackInvokedDispatcher, the typed
  * getParcelableExtra overload and the Flags types do not exist on older releases.
  */
@@ -14,8 +14,20 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.models.AllThemeModel;
 
 public abstract class CompatUtils {
+    /**
+     * Registers the callback at default priority. It keeps receiving back gestures until it is
+     * passed to unregisterBackCallback.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Removes a callback registered through registerBackCallback or registerPriorityCallback, or
+     * the wrapper returned by registerOneShotCallback.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -45,6 +57,14 @@
         return (OnBackInvokedCallback) cb;
     }
 
+    /**
+     * Removes a callback that the caller holds as a plain Object. A non-callback argument throws
+     * ClassCastException, as in toBackCallback.
+     */
+    public static void unregisterUntypedCallback(OnBackInvokedDispatcher dispatcher, Object cb) {
+        unregisterBackCallback(dispatcher, toBackCallback(cb));
+    }
+
     public static Object getSelectedNoteData(Intent intent) {
         return intent.getParcelableExtra("selected_note", com.tortator.voice.typing.keyboard.voice.voiceluminious.models.NoteDataClass.class);
     }
@@ -52,6 +72,24 @@
     public static void registerPriorityCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // PRIORITY_OVERLAY makes this callback run ahead of default-priority ones.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Registers a wrapper at default priority that handles only the next back gesture: it removes
+     * itself from the dispatcher, then runs the given callback. The given callback is not itself
+     * registered, so pass the returned wrapper to unregisterBackCallback to cancel before any back
+     * gesture arrives.
+     */
+    public static OnBackInvokedCallback registerOneShotCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        OnBackInvokedCallback wrapper = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                dispatcher.unregisterOnBackInvokedCallback(this);
+                callback.onBackInvoked();
+            }
+        };
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, wrapper);
+        return wrapper;
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
